The browse history and collection lists rebuild the same price texts every time a row is bound. Each scroll joins a mark with its price again: the special-price mark with the voucher or staff price, the member mark with the member price, the commission mark with the commission, and the unity mark with the unity price. The values rarely change after the row is parsed, so this allocation is wasted work on the list's hot path. The product should offer these joined texts ready to use, built once and refreshed only when a part changes. The text must match what the list shows today, null parts included.

The class is a plain holder for one product row. Every price, mark and flag is a String, each with a bare getter and setter, and fastjson fills instances through those setters when the history screen parses its response. Nothing in the class does work beyond storing and returning fields.

The work happens in the list adapter. On every bind it concatenates a mark and a price: getSpecialPriceMark() + getVoucherPrice(), getMemberPriceMark() + getMemberPrice(), getCommissionMark() + getCommission(), getSpecialPriceMark() + getStaffPrice() for the staff price type, and getUnityPriceMark() + getUnityPrice() for both the struck and the red unity price. Each of these builds a new String through a StringBuilder on every bind, and a bind happens each time a row scrolls back into view. For a list that the user flicks through, that is five short-lived allocations per row per pass, on the UI thread, for values that do not change once the row is loaded.

The fix belongs in the model, because the model is what knows when a value changes. I want one joined label per pair, built on first request and kept until a setter touches one of its two parts. Then repeated binds of the same row return the same String instance and allocate nothing. The adapter can later switch to these labels one call at a time. This change keeps to the class and leaves the existing getters exactly as they are, so every current call keeps compiling and returning what it returns now.

I considered building the labels eagerly inside the setters. That fails because fastjson calls the setters in whatever order the keys arrive. The label would be built from a half-filled pair and then rebuilt when the second part lands, and that work is also done for rows that are never shown. Lazy building with invalidation avoids both problems. A setter only clears a reference, and the join happens once, at the first bind.

The labels must reproduce today's text exactly, including its quirks. Java string concatenation turns a null operand into the four characters "null". The adapter prints "null12.5" today when memberPriceMark is missing and memberPrice is "12.5". I keep the same expression, mark + price, inside each label method, so the output matches character for character. Because a concatenation never yields null, I can use null in the cache field to mean "not built yet" without a separate flag.

The invalidation wiring follows from which fields feed which label. setVoucherPrice clears the voucher label. setSpecialPriceMark clears both the voucher label and the staff label, because the adapter uses that one mark in front of both prices. setStaffPrice clears the staff label. setMemberPriceMark and setMemberPrice clear the member label, and setCommission and setCommissionMark clear the commission label. setUnityPriceMark and setUnityPrice clear the unity label. No other setter feeds a label, so priceType, unityPriceState, historyType and the rest stay untouched.

Serialization needs care, since fastjson already reads this class and the same class may well be written back out somewhere. I name the new accessors voucherPriceLabel(), staffPriceLabel(), memberPriceLabel(), commissionLabel() and unityPriceLabel(), without a get prefix. That way bean introspection does not treat them as properties, and no new keys can appear in any JSON produced from a product. The cache fields are private and marked transient, so fastjson's default handling skips them on both sides. The stored and transmitted shape of the object stays what it is.

Threading is simple. Binds run on the UI thread, and fastjson fills the objects before they reach the adapter. Even if two threads raced on a label, both would compute equal immutable Strings, and the worst outcome is one extra join. I read the field into a local first so the method returns the value it built or saw, never a reference cleared between the check and the return.

The struck unity price in the adapter also needs the mark's length to place its span. I am not adding anything for that. The adapter calls getUnityPriceMark().length() directly, which is cheap, and wrapping it would change nothing on the hot path. The staff and voucher labels stay separate even though they share a mark. The adapter picks one or the other depending on priceType, and keeping both cached means switching types in a row costs nothing either.

One example with the current lines: a row with specialPriceMark "¥", voucherPrice "99" bound three times produces three separate "¥99" Strings. With the new lines, the first voucherPriceLabel() call produces "¥99", and the next two return that same instance. If setVoucherPrice("89") is then called, the cached label is cleared and the next call returns "¥89".

A second example covers the shared mark. A row has specialPriceMark "¥", voucherPrice "99" and staffPrice "80". voucherPriceLabel() gives "¥99" and staffPriceLabel() gives "¥80". If setSpecialPriceMark("$") is called, both labels are dropped, and the next calls give "$99" and "$80". Today the adapter would show the same texts, because it rebuilds from the current fields each time.

The header comment currently says the class has a getter and setter per field. With the cache fields in place that is no longer literally true, so I reword it to "per data field." I also add a sentence saying that each mark and its price can be read as one joined label, built on first use and rebuilt only after a setter changes one of its parts. The field comments about prices being text and possibly null remain accurate. The new field block gets its own comment explaining that the labels are transient and have no bean getters.

Tests should pin down several behaviours. Each label equals the plain concatenation of its two current parts, including the "null" text when a part was never set. Two successive calls return the identical instance. Every setter that feeds a label changes the next result. setSpecialPriceMark refreshes both the voucher and the staff label. A setter that feeds no label, such as setPriceType, leaves the cached instances in place. A round trip through fastjson should show that serializing a product with built labels yields the same keys as before. Parsing must not populate the cache fields.

The cost of the change is five reference fields per product and one null store in each of the affected setters, two in setSpecialPriceMark. Both are negligible next to removing string building from every bind of every visible row.

@@ -1,8 +1,9 @@
 /*
  * Holds one product row as plain strings, with prices, marks and flags included, and a getter and
- * setter per field. Setters store their values without checks or conversion, and any field never
+ * setter per data field. Setters store their values without checks or conversion, and any field never
  * set stays null. Code that compares or sums prices must parse the strings first, and a null or
- * non-numeric value fails at that step.
+ * non-numeric value fails at that step. Each mark and its price can also be read as one joined
+ * label, which is built on first use and built again only after a setter changes one of its parts.
  */
 package com.netease.nim.yunduo.ui.mine.collection.module;
 
@@ -46,6 +47,16 @@
     private String unityPriceMark;
     private String unityPrice;
 
+    /**
+     * Display labels joined from a mark and its price, built on first use and dropped when either
+     * part is set again. Transient and without bean getters, so JSON handling ignores them.
+     */
+    private transient String voucherPriceLabel;
+    private transient String staffPriceLabel;
+    private transient String memberPriceLabel;
+    private transient String commissionLabel;
+    private transient String unityPriceLabel;
+
     public String getProductUuid() {
         return productUuid;
     }
@@ -100,6 +111,7 @@
 
     public void setVoucherPrice(String voucherPrice) {
         this.voucherPrice = voucherPrice;
+        voucherPriceLabel = null;
     }
 
     public String getSpecialPriceMark() {
@@ -108,6 +120,8 @@
 
     public void setSpecialPriceMark(String specialPriceMark) {
         this.specialPriceMark = specialPriceMark;
+        voucherPriceLabel = null;
+        staffPriceLabel = null;
     }
 
     public String getMemberPriceMark() {
@@ -116,6 +130,7 @@
 
     public void setMemberPriceMark(String memberPriceMark) {
         this.memberPriceMark = memberPriceMark;
+        memberPriceLabel = null;
     }
 
     public String getMemberPrice() {
@@ -124,6 +139,7 @@
 
     public void setMemberPrice(String memberPrice) {
         this.memberPrice = memberPrice;
+        memberPriceLabel = null;
     }
 
     public String getCommission() {
@@ -132,6 +148,7 @@
 
     public void setCommission(String commission) {
         this.commission = commission;
+        commissionLabel = null;
     }
 
     public String getCommissionMark() {
@@ -140,6 +157,7 @@
 
     public void setCommissionMark(String commissionMark) {
         this.commissionMark = commissionMark;
+        commissionLabel = null;
     }
 
     public String getPriceType() {
@@ -156,6 +174,7 @@
 
     public void setStaffPrice(String staffPrice) {
         this.staffPrice = staffPrice;
+        staffPriceLabel = null;
     }
 
     public String getUnityPriceState() {
@@ -172,6 +191,7 @@
 
     public void setUnityPriceMark(String unityPriceMark) {
         this.unityPriceMark = unityPriceMark;
+        unityPriceLabel = null;
     }
 
     public String getUnityPrice() {
@@ -180,5 +200,67 @@
 
     public void setUnityPrice(String unityPrice) {
         this.unityPrice = unityPrice;
+        unityPriceLabel = null;
+    }
+
+    /**
+     * specialPriceMark followed by voucherPrice; a part never set reads as "null", as in plain
+     * string concatenation.
+     */
+    public String voucherPriceLabel() {
+        String label = voucherPriceLabel;
+        if (label == null) {
+            label = specialPriceMark + voucherPrice;
+            voucherPriceLabel = label;
+        }
+        return label;
+    }
+
+    /**
+     * specialPriceMark followed by staffPrice, for rows whose priceType is "1".
+     */
+    public String staffPriceLabel() {
+        String label = staffPriceLabel;
+        if (label == null) {
+            label = specialPriceMark + staffPrice;
+            staffPriceLabel = label;
+        }
+        return label;
+    }
+
+    /**
+     * memberPriceMark followed by memberPrice.
+     */
+    public String memberPriceLabel() {
+        String label = memberPriceLabel;
+        if (label == null) {
+            label = memberPriceMark + memberPrice;
+            memberPriceLabel = label;
+        }
+        return label;
+    }
+
+    /**
+     * commissionMark followed by commission.
+     */
+    public String commissionLabel() {
+        String label = commissionLabel;
+        if (label == null) {
+            label = commissionMark + commission;
+            commissionLabel = label;
+        }
+        return label;
+    }
+
+    /**
+     * unityPriceMark followed by unityPrice, used for both the struck and the red unit price.
+     */
+    public String unityPriceLabel() {
+        String label = unityPriceLabel;
+        if (label == null) {
+            label = unityPriceMark + unityPrice;
+            unityPriceLabel = label;
+        }
+        return label;
     }
 }
